The check for whether we are in the main process, and the method that builds the saved user's chat login, both carry a placeholder local through a loop or branch and settle the answer only on the last line. Readers must trace that variable to learn what each case gives. Each outcome should be plain where it is decided, with start-up behaviour unchanged.

In uiProcess, the present code starts processName as a placeholder string, walks the running-process list, overwrites the placeholder when an entry has this process's pid, breaks out, and only then compares the name with getPackageName(). The case where nothing matches has no statement of its own: it is false because the placeholder does not equal the package name, and the Javadoc has to explain that. loginInfo has the same shape in a smaller form. It declares info without a value, fills it in one branch, assigns null in the other, and returns it after both.

The cause is the same in both methods: a local variable exists only to carry an answer from where it is known to a single return at the bottom. I want to return at the point of decision instead. In uiProcess the matching entry can answer directly by comparing its own processName, and falling out of the loop becomes an explicit false. In loginInfo a missing user returns null at once, which leaves the saved-user path unindented. I could pull the loop out into a helper that returns the process name, but that helper would still need some value for "not found", so the awkward part would only move. I keep the runningAppProcessInfList local, since it names the list clearly and does no harm.

Two inputs show that the results hold. Take a pid of 4321 and a package name of com.example.app. If the entry for 4321 is named com.example.app:push, the present lines store that name, break, and compare it to get false; the new lines make the same comparison inside the loop and return false. If no entry has pid 4321, the present lines compare the placeholder and get false, and the new lines reach the final return false. An entry named exactly com.example.app gives true both ways. Only the first entry with the right pid counts, because the return ends the loop just as the break does.

For loginInfo, I keep the order of work when a user exists: the LoginInfo is built first, then NimUIKit.setAccount receives the accid, then the object is returned. Swapping those two would probably be harmless, but a tidy-up has no reason to do it. With no saved user, setAccount is still not called and the result is still null. The Javadoc on uiProcess does need rewording, because it says the name stays empty when nothing matches, and there will be no such name any more.

Both methods are private, so no signature that other code depends on moves, and the existing test that the Robolectric application is an instance of App is unaffected. A useful test would pin the three process cases: a matching pid with the package name, a matching pid with a different name, and no matching pid. For the login, it would check that a saved user yields their accid and token, and that no user yields null.

@@ -97,22 +97,20 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. If no entry
-     * matches, the name stays empty and the result is false, so the main-process set-up is
-     * skipped.
+     * Finds this process's entry by matching its pid in the running-process list, and tells
+     * whether the entry's name equals the package name. If no entry matches, the result is
+     * false, so the main-process set-up is skipped.
      */
     private boolean uiProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfList = activityManager.getRunningAppProcesses();
-        String processName = "";
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfList) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-        return processName.equals(getPackageName());
+                return appProcess.processName.equals(getPackageName());
+            }
+        }
+        return false;
     }
 
     private void initBugly() {
@@ -270,13 +268,11 @@
      */
     private LoginInfo loginInfo() {
         UserInfo userInfo = PreferenceManager.getUserInfo();
-        LoginInfo info;
-        if (userInfo != null) {
-            info = new LoginInfo(userInfo.getAccid(), userInfo.getNetease_token());
-            NimUIKit.setAccount(userInfo.getAccid());
-        } else {
-            info = null;
-        }
+        if (userInfo == null) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo(userInfo.getAccid(), userInfo.getNetease_token());
+        NimUIKit.setAccount(userInfo.getAccid());
         return info;
     }
 
